The task list adapter is hard to diagnose when finishing or deleting a task goes wrong. The worker threads log the response body by reading the stream, then read it again to parse it. So the logging itself probably spoils the parse, and a good reply ends as "network error". Non-200 replies and server rejections leave no trace of the status or reason. Exceptions only go to printStackTrace. Unknown ids in finish, delete and cycle updates are dropped silently. The logs should show which task, which status and which branch was taken, without disturbing the parse.

The adapter does its real work in two background requests, userFinishTask and userDeleteTask. Each posts one message to mHandler, and the handler then changes the shared list. When something goes wrong, the only evidence is whatever these paths write to the log. Today that evidence is thin, and in one place the logging actively gets in the way.

Both worker threads start by calling rs.readString() inside a LogUtils.d call. Only after that do they check rs.getStatusCode() and call rs.readString() a second time to build the JSONObject. A response stream is normally a one-shot reader. The xUtils ResponseStream probably closes its underlying stream after the first read, so the second call either throws or returns nothing usable. Either way the JSONObject constructor fails, and the catch block turns a perfectly good reply into the "网络异常" toast. The debug line meant to help diagnose the request is probably the cause of the failure it would be used to investigate. The logging has to read the body once, keep it in a local, and hand that same string to the parser.

Around that, the request paths say very little. A non-200 reply sets msg.what to -1 and leaves msg.obj unset. Nothing records the status code, and the handler then toasts a null string. A server-side rejection from ApiClient.dealwithError becomes the toast text, but it is never written to the log with the task id. Exceptions go through e.printStackTrace(), which bypasses LogUtils and carries no context about which task or which operation failed. I want each outcome to leave one line naming the operation, the id and the reason: the HTTP status, the server's error text, or the exception through LogUtils.e with the throwable attached.

Take a finish request for task 42 that gets a 200 reply. Today the log shows "finish task:" followed by the body. Then the second read probably fails, the catch sets what to -1 with the network message, and the user is told the network is down. With the body read once, the log shows "finish task id:42 http status:200 body:" followed by the same body. The JSONObject is built from that string, and the success branch runs. Now take a 500 reply for the same id. Today there is no log line at all beyond the body, and the toast text is null. With the change there is a warning "finish task id:42 failed with http status:500". The handler also logs the message with obj:null, so the empty toast can be explained. The toast itself is left exactly as it is.

I call getStatusCode before readString now. The status comes from the response line, not the body, so the order does not matter to the result. It lets one log line carry both. The comments and error codes in those blocks stay as they are. Only the sources of the logged values and the catch body change. userDeleteTask gets the identical treatment with "delete task" in its messages. The two flows stay parallel, as the comment on userDeleteTask promises.

On the handler side, mHandler dispatches on what with no default branch. An unexpected value would vanish without trace. Case -1 also shows a toast without logging the text. I add one debug line at the top of handleMessage that records what, arg1 and obj. I add a warning in case -1 and a default branch that logs an unknown what and ignores it. The handler's Javadoc lists the message codes, so I extend it to say that every message is logged and other codes are ignored. That keeps the comment true.

setFinishTask, setDeleteTask and setCycle all loop for the first task with a matching id and break when they find it. If the id is not in the list, they fall out of the loop and do nothing. If data is null, the two handler-side methods skip entirely. That is the correct behaviour. A task can be deleted from another screen, or the list replaced through setData, while a request is in flight. But it is invisible. A finish that the server accepted and the list never reflected looks identical to one that never ran. To log the miss without a flag variable, I turn the break in the found branch into a return. Nothing follows the loop in these methods, so returning early is equivalent. A warning after the loop then reports the id and the current list size. For the two handler methods, an else on the null check reports a missing list. The Javadoc of setFinishTask says an unknown id does nothing. I reword it to say the id changes nothing and only logs a warning.

The success lines in those methods also become more useful. In setDeleteTask I keep the Task returned by data.remove(i). I log its position, title and status along with how many tasks remain. The status is what chose between the "delete_task_no_finished" and "delete_task_has_finished" broadcasts a few lines earlier, so the log now shows which one went out without touching those lines. In setFinishTask I log the position and title and, after sending it, the broadcast action. setCycle logs the new days and week values. Those are what getView later turns into the cycle label, so the log explains a surprising label.

The finish button's listener reads data.get(position) again and ignores the click when status is 1. The position is captured when the row is bound. If the list has changed since, that entry may no longer be the task the row shows, while userFinishTask is still called with task.id. I don't want to change that logic here. I only make it observable. I fetch the entry once into a local, warn when its id differs from task.id, and log when a click is ignored because the task is already finished. The condition and the call are the same as before, so the inline comment above them stays accurate.

I considered putting the task id into arg1 on every message so the handler could name the task in its failure log. But the handler cannot tell a failed finish from a failed delete, since both use what -1. The worker thread knows both the operation and the id. Logging there is more precise and leaves the message format alone. Wrapping LogUtils in a helper with a common prefix would also be possible. But the file already writes plain LogUtils.d calls with short "set finish id:" style prefixes, and I follow that style.

LogUtils.w and LogUtils.e with a throwable belong to the same xUtils logging class the file already imports, so no new imports are needed. Task is already imported for the local in setDeleteTask and the click listener. None of the public methods change signature. setData, setCycle, setIsToday and the constructor behave as WeightTaskActivity expects. setCycle with an unknown id still leaves the list untouched and does not call closeOpenItem.

The one change a user would notice is the single read of the body. Finishing and deleting should now succeed on a good 200 reply, where they probably showed the network-error toast before. Everything else is log output. Toast texts, broadcasts, list mutations and the order of notifyDataSetChanged and closeOpenItem stay where they are.

A test should mock ResponseStream to return a fixed status and body, and assert that readString is called exactly once per request. It should also check that a 200 reply with no error reaches the handler as what 0 or 1 with the id in arg1. Further tests should cover setCycle, setFinishTask and setDeleteTask with an id not in the list. Each should leave the list unchanged and never touch the activity. A finish click on a row whose position now holds a finished task should not start a request.

@@ -44,15 +44,17 @@
 	/**
 	 * Created with no explicit looper, so it is bound to the looper of the thread that builds the
 	 * adapter. Messages use what: -1 shows an error toast, 0 marks task arg1 finished, and 1
-	 * removes task arg1.
+	 * removes task arg1. Every message is logged, and any other what is logged and ignored.
 	 */
 	Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			LogUtils.d("handle message what:"+msg.what+" arg1:"+msg.arg1+" obj:"+msg.obj);
 			switch (msg.what) {
 			case -1:
+				LogUtils.w("task request failed:"+msg.obj);
 				Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
@@ -64,6 +66,9 @@
 				LogUtils.d("delete id:"+msg.arg1);
 				Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
+			default:
+				LogUtils.w("unknown message what:"+msg.what+", ignored");
+				break;
 			}
 		}
 	};
@@ -75,23 +80,27 @@
 	
 	/**
 	 * Only the first task with this id is set to status 1, and a finish broadcast follows so other
-	 * screens can update. An unknown id does nothing.
+	 * screens can update. An unknown id changes nothing and only logs a warning.
 	 */
 	private void setFinishTask(int id) {
 		if(data!=null) {
 			for(int i=0;i<data.size();i++) {
 				if(id==data.get(i).id) {
 					data.get(i).status = 1;
-					LogUtils.d("set finish id:"+id);
+					LogUtils.d("set finish id:"+id+" position:"+i+" title:"+data.get(i).title);
 					notifyDataSetChanged();
 					((WeightTaskActivity)context).closeOpenItem();
 					//发送完成任务广播
                     Intent intent = new Intent("finish_task_state");
                     context.sendBroadcast(intent);
-
-					break;
+                    LogUtils.d("sent broadcast:"+intent.getAction());
+
+					return;
 				}
 			}
+			LogUtils.w("set finish id:"+id+" not found in "+data.size()+" tasks");
+		} else {
+			LogUtils.w("set finish id:"+id+" skipped, task list is null");
 		}
 	}
 	
@@ -111,13 +120,16 @@
 						Intent intent = new Intent("delete_task_has_finished");
 						context.sendBroadcast(intent);
 					}
-					data.remove(i);
-					LogUtils.d("set delete id:"+id);
+					Task removed = data.remove(i);
+					LogUtils.d("set delete id:"+id+" position:"+i+" title:"+removed.title+" status:"+removed.status+", "+data.size()+" tasks left");
 					notifyDataSetChanged();
 					((WeightTaskActivity)context).closeOpenItem();
-					break;
+					return;
 				}
 			}
+			LogUtils.w("set delete id:"+id+" not found in "+data.size()+" tasks");
+		} else {
+			LogUtils.w("set delete id:"+id+" skipped, task list is null");
 		}
 	}
 	
@@ -141,11 +153,13 @@
 			if(data.get(i).id==id) {
 				data.get(i).days = days;
 				data.get(i).week = week;
+				LogUtils.d("set cycle id:"+id+" days:"+days+" week:"+week);
 				notifyDataSetChanged();
 				((WeightTaskActivity)context).closeOpenItem();
-				break;
-			}
-		}
+				return;
+			}
+		}
+		LogUtils.w("set cycle id:"+id+" not found in "+data.size()+" tasks");
 	}
 
 	@Override
@@ -268,8 +282,13 @@
 			public void onClick(View v) {
 				// Reads the task at the captured position again and skips tasks already at status
 				// 1.
-				if(data.get(position).status!=1)
+				Task current = data.get(position);
+				if(current.id!=task.id)
+					LogUtils.w("finish click position:"+position+" holds task id:"+current.id+" but row was bound to id:"+task.id);
+				if(current.status!=1)
 					userFinishTask(task.id);
+				else
+					LogUtils.d("finish click ignored, task id:"+current.id+" already finished");
 			}
 		});
 		
@@ -287,13 +306,18 @@
                 Message msg = Message.obtain();
                 try {
                     ResponseStream rs = ApiClient.userFinishTask(context,id);
-                    LogUtils.d("finish task:" + rs.readString());
+                    // The body is read once and reused, so logging it does not use up the
+                    // stream before it is parsed.
+                    int status = rs.getStatusCode();
+                    String body = rs.readString();
+                    LogUtils.d("finish task id:" + id + " http status:" + status + " body:" + body);
                     // Only a 200 response is parsed. A non-null result from dealwithError becomes
                     // the error toast text.
-                    if (rs.getStatusCode() == 200) {
-                        JSONObject root = new JSONObject(rs.readString());
+                    if (status == 200) {
+                        JSONObject root = new JSONObject(body);
                         String err = ApiClient.dealwithError(root);
                         if (err != null) {
+                            LogUtils.w("finish task id:" + id + " rejected by server:" + err);
                             msg.what = -1; //错误码
                             msg.obj = err;
                         } else {
@@ -302,10 +326,11 @@
                             msg.obj = "恭喜你，此任务已完成！";
                         }
                     } else {
+                        LogUtils.w("finish task id:" + id + " failed with http status:" + status);
                         msg.what = -1;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.e("finish task id:" + id + " request failed", e);
                     msg.what = -1; //错误码
                     msg.obj = "网络异常，请检查网络重试哦～";
                 }
@@ -326,11 +351,14 @@
                 Message msg = Message.obtain();
                 try {
                     ResponseStream rs = ApiClient.userDeleteTask(context,id);
-                    LogUtils.d("delete task:" + rs.readString());
-                    if (rs.getStatusCode() == 200) {
-                        JSONObject root = new JSONObject(rs.readString());
+                    int status = rs.getStatusCode();
+                    String body = rs.readString();
+                    LogUtils.d("delete task id:" + id + " http status:" + status + " body:" + body);
+                    if (status == 200) {
+                        JSONObject root = new JSONObject(body);
                         String err = ApiClient.dealwithError(root);
                         if (err != null) {
+                            LogUtils.w("delete task id:" + id + " rejected by server:" + err);
                             msg.what = -1; //错误码
                             msg.obj = err;
                         } else {
@@ -339,10 +367,11 @@
                             msg.obj = "任务删除成功";
                         }
                     } else {
+                        LogUtils.w("delete task id:" + id + " failed with http status:" + status);
                         msg.what = -1;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.e("delete task id:" + id + " request failed", e);
                     msg.what = -1; //错误码
                     msg.obj = "网络异常，请检查网络重试哦～";
                 }
